On the keyword search results screen, the song and singer tabs do not follow the current search. After a new keyword is entered, the titles keep the previous keyword's counts until replies arrive, and the indicator stays sized for the largest count ever seen. A keyword that matches only singers also leaves the user on an empty song tab.

Titles and indicator should reflect only the current keyword. When there are no songs but there are singers, the singer tab should open by itself, unless the user has already changed tabs since that search. Searching the same keyword again should keep its counts.

The two tabs are meant to summarise one search, but the state behind them is not tied to a search at all. setKetword stores the keyword, asks the presenter for results, moves the pager to page 0 and hands the keyword to the adapter. It touches neither songNum nor singerNum nor titleList, so whatever the last keyword left there stays on screen. SearchActivity passes the text of its search field into setKetword, so a changed keyword on a living fragment is probably ordinary use.

The indicator has the same fault in a more lasting form. setIndicator compares each reported total with maxTotal and keeps the larger one, and nothing ever lowers maxTotal. One broad search therefore fixes the padding for every narrower search after it. The title problem heals when new counts arrive; this one never does.

The third gap is where the user lands. Page 0 is always selected on a new keyword, and nothing looks at the counts afterwards. If the songs come back as 0 and the singers as 3, the fragment knows both numbers, prints them in the titles, and still leaves the empty page open.

Take a first keyword with 1234 songs and 7 singers, then a second with 0 songs and 3 singers. Under the present lines the titles read 歌曲1234 and 歌手7 and the padding is 55 minus 4 times 4, so 39 dp. After the second setKetword call those titles remain until each count is replaced. Once both are in, the titles are right, but maxTotal is still 1234, the padding is still 39 dp, and page 0 is open with nothing on it.

With the change, the second call turns the titles back into the countless " 歌曲 " and "歌手 " the fragment starts with, and the padding becomes 51 dp straight away. When 0 songs and 3 singers have been reported, in either order, the titles read 歌曲0 and 歌手3, the padding stays at 51 dp, and the singer page opens. For the first keyword the end result is what it is today: 39 dp and the song page.

To get there I need a value for a count that has not been reported yet. Plain 0 will not do, because a real 0 for songs is exactly what should trigger the move to the singers, and an unanswered search must not. So both counts start at -1 and return to it when the keyword changes. The padding calculation must not see that value, since the text of -1 is two characters long and would count as two digits, so the larger count is floored at 0 before it is measured.

All three reporting paths, singerNum, songNum and update, repeat the same sequence of setting a title, updating the adapter and setting the indicator. I would rather have each of them store its number and call one method that derives everything from the two counts. That also removes any dependence on the order of the replies, because the decision is recomputed each time. If a song count of 0 is later followed by a positive one for the same keyword, the pager goes back to the songs, provided the user has not moved.

The automatic move must not fight the user. Someone who swipes to the singers and back while results are loading has made a choice, and a late count should not drag them elsewhere. I record that choice through a page change listener on the ViewPager. The listener also fires for moves made in code, so a flag is raised around the fragment's own setCurrentItem call; the pager reports the selection synchronously inside that call, which makes a plain boolean enough. Every setKetword call clears the recorded choice, in line with today's return to the first tab.

A listener on the TabLayout looks like the obvious alternative, but it is the worse one here. Updating the adapter probably makes the TabLayout rebuild its tabs and select the current one again, and that would look like a user selecting a tab each time a count arrives. The pager stays silent when the page it is asked for is already current, so it reports only real moves.

Searching the same keyword again needs care. If the counts were wiped every time and the pages ignored a keyword they already have, the titles could stay blank for good. Whether the adapter does that still has to be checked, but the question goes away if the counts are dropped only when the keyword differs. They still describe the same search, so keeping them is also the truthful display. A repeat of a singers-only keyword then goes to the singer page directly, since both counts are known.

setKetword can also run before initEventAndData has built the adapter, which the existing checks on viewPager and adapter allow for. The shared method therefore returns early when either is null. The counts are kept in that case, and initEventAndData builds its titles from them instead of from fixed text, so a singer reply that comes in before the views exist would still show up. With nothing reported, the initial titles are the same two strings as now.

One weakness remains and I leave it alone. singerNum and songNum receive only a number, so a slow reply for the previous keyword that arrives after the reset is taken as belonging to the new one until the right count replaces it. Fixing that would mean carrying the keyword through the callback interface and the presenter, which is a wider change than this fragment. Blank titles make such a moment shorter, not impossible.

The other assumption to confirm is timing. The pager may now move from inside a count callback, which is safe when counts come from asynchronous replies, as they probably do. If a child page were to report while its own fragment transaction is still running, the move would need to be posted. The public methods keep their signatures, so SearchActivity compiles and calls exactly as before, and update still ignores a null response.

A test should pin the decision by counts: 0 and 3 open page 1, 5 and 3 stay on page 0, 0 and 0 stay on page 0, and 0 songs with no singer count yet stays put. It should feed the counts in both orders, check that a user move made before the last count is respected, and check that the next setKetword call clears it. For the display, going from 1234 to a new keyword should give titles without numbers and 51 dp, while repeating the keyword should leave 歌曲1234 and 39 dp in place.

@@ -2,9 +2,10 @@
  * Shows the search results for one keyword as two tabs, songs and singers, in a ViewPager tied to
  * a TabLayout. The tab titles carry result counts. Child pages report those counts through the
  * SearchResultCount callbacks, and the presenter's singer search reports one through update.
- * setKetword stores the keyword, asks the presenter for results, returns to the first tab and
- * passes the keyword to the adapter. The tab indicator padding shrinks as the largest count seen
- * grows.
+ * setKetword stores the keyword, drops the counts of a different keyword, asks the presenter for
+ * results and passes the keyword to the adapter. The song tab opens unless there are no songs but
+ * some singers; a tab the user moves to stays open until the next setKetword call. The tab
+ * indicator padding follows the larger of the two current counts.
  */
 package com.almevel.meiktv.ui.meiktv.fragment;
 
@@ -33,6 +34,11 @@
 
     private static final String TAG = "ExactSearchFragment";
 
+    // Stands for a count that has not been reported for the current keyword yet.
+    private static final int COUNT_UNKNOWN = -1;
+    private static final int PAGE_SONG = 0;
+    private static final int PAGE_SINGER = 1;
+
     public static ExactSearchFragment getInstance() {
         return new ExactSearchFragment();
     }
@@ -44,8 +50,12 @@
 
     private List<String> titleList;
     SingersAndSongsFragmentPagerAdapter adapter;
-    private int singerNum;
-    private int songNum;
+    private int singerNum = COUNT_UNKNOWN;
+    private int songNum = COUNT_UNKNOWN;
+    // True once the user has changed tabs since the last setKetword call.
+    private boolean pageChosenByUser;
+    // True while showCounts moves the pager itself.
+    private boolean switchingPage;
     private String ketword;
     private Activity activity;
 
@@ -53,8 +63,8 @@
     protected void initEventAndData() {
         Log.w("123", "ExactSearchFragment initEventAndData");
         titleList = new ArrayList<>();
-        titleList.add(" 歌曲 ");
-        titleList.add("歌手 ");
+        titleList.add(songTitle());
+        titleList.add(singerTitle());
 
         activity = getActivity();
 
@@ -65,20 +75,33 @@
         viewPager.setAdapter(adapter);
 
         tb.setupWithViewPager(viewPager);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!switchingPage) {
+                    pageChosenByUser = true;
+                }
+            }
+        });
     }
 
     public void setKetword(String ketword) {
         Log.w("123", "ExactSearchFragment setKetword");
+        // The same keyword searched again keeps its counts, they still describe it.
+        if (this.ketword == null || !this.ketword.equals(ketword)) {
+            songNum = COUNT_UNKNOWN;
+            singerNum = COUNT_UNKNOWN;
+        }
         this.ketword = ketword;
+        pageChosenByUser = false;
         // The search is called with 0 and 20. Its reply arrives in update, which refreshes the
         // singer tab title.
         mPresenter.search(ketword, 0, 20);
 
-        // Both checks cover calls made before initEventAndData has bound the views and built the
-        // adapter; in that case only the stored keyword and the presenter call take effect.
-        if (viewPager != null) {
-            viewPager.setCurrentItem(0);
-        }
+        // showCounts and the check below both allow for calls made before initEventAndData has
+        // bound the views and built the adapter; the tabs are then left alone.
+        showCounts();
 
         if (adapter != null) {
             adapter.setKeyword(ketword);
@@ -88,48 +111,59 @@
     @Override
     public void singerNum(int count) {
         singerNum = count;
-        // Index 1 of titleList is the singer tab and index 0 is the song tab, matching the order
-        // in initEventAndData.
-        titleList.set(1, "歌手" + singerNum);
-        adapter.update(titleList);
-
-        setIndicator(singerNum);
-
+        showCounts();
     }
 
     @Override
     public void songNum(int count) {
         songNum = count;
-        titleList.set(0, "歌曲" + songNum);
-        adapter.update(titleList);
-
-        setIndicator(songNum);
+        showCounts();
     }
 
     @Override
     public void update(SingerResponse singerResponse) {
         if (singerResponse != null) {
             singerNum = singerResponse.getTotal_count();
-            titleList.set(1, "歌手" + singerNum);
-            adapter.update(titleList);
-
-            setIndicator(singerNum);
+            showCounts();
         }
     }
 
+    private String songTitle() {
+        return songNum == COUNT_UNKNOWN ? " 歌曲 " : "歌曲" + songNum;
+    }
+
+    private String singerTitle() {
+        return singerNum == COUNT_UNKNOWN ? "歌手 " : "歌手" + singerNum;
+    }
+
     /**
-     * Holds the largest count reported by either tab for the life of the fragment; it only ever
-     * grows.
+     * Brings the titles, the indicator and, until the user changes tabs, the open page in line
+     * with the current counts.
      */
-    private int maxTotal;
-    private void setIndicator(int total) {
-        if (total > maxTotal) {
-            maxTotal = total;
+    private void showCounts() {
+        if (adapter == null || viewPager == null) {
+            return;
         }
 
+        titleList.set(PAGE_SONG, songTitle());
+        titleList.set(PAGE_SINGER, singerTitle());
+        adapter.update(titleList);
+
+        // An unknown count is measured as 0.
+        setIndicator(Math.max(0, Math.max(songNum, singerNum)));
+
+        if (!pageChosenByUser) {
+            boolean onlySingers = songNum == 0 && singerNum > 0;
+            switchingPage = true;
+            viewPager.setCurrentItem(onlySingers ? PAGE_SINGER : PAGE_SONG);
+            switchingPage = false;
+        }
+    }
+
+    private void setIndicator(int total) {
         // Each digit of the largest count takes 4 dp off a 55 dp base, for example 7 results gives
         // 51 dp and 1234 gives 39 dp; both sides get the same padding.
-        int padding = 55 - String.valueOf(maxTotal).length() * 4;
+        int padding = 55 - String.valueOf(total).length() * 4;
         IndicatorUtil.setIndicator(activity, tb, DensityUtil.dip2px(activity, padding), DensityUtil.dip2px(activity, padding));
     }
 
